The cost reminder dialog compares the price with the player's gold ingots only once, while it is being set up. If the balance changes while the dialog is open, for example because the player tops up and comes back, it keeps offering the disabled pay button even though the player can now pay, or keeps offering confirm when the ingots are gone. The only way out is to cancel and start again. When the player returns to the open dialog, it should match the current balance, in either direction, without losing a ticked "no remind" choice.

The dialog makes its decision a single time. While the views are being set up it asks canAfford with the amount from costInfo, and the answer picks one of two layouts. If the cost is covered, the pay reminder goes away and the button gets the confirm text with a TransmitConfirmClickListener. If not, the button is disabled, the checkbox goes away, and the button gets the pay text with a PayClickListener. Nothing after that looks at the wallet again, so what the player sees is a snapshot of the balance at creation.

Take a cost of 50 and a wallet of 49 ingots. The comparison is a plain greater-or-equal, so 49 fails and the player gets the disabled pay button. Suppose the balance then rises to 60 while the dialog is still up. Under the present lines the button stays disabled and still reads pay, although the same comparison would now succeed. In the other direction, a dialog opened with exactly 50 ingots offers confirm, and it goes on offering confirm if the balance falls to 20 in the meantime.

What makes this more than a missing call is that the present branches are one-way. Each one takes a view out of layout_container with removeView, and the affordable branch never touches the enabled state because it assumes a fresh button. Running the same block a second time would not bring back the view that was removed earlier, and it would leave the button disabled after moving from pay to confirm. So the two states need to become something the dialog can enter repeatedly, in any order.

For that I prefer visibility over removal. Setting a child of a LinearLayout to GONE takes it out of the measured layout, so the player sees the same arrangement as when it is removed, and it can come back in its own position. Keeping removeView would mean remembering an index for each view and adding it back there, which is more fragile for no benefit. Once visibility does the work, the local reference to the container has no remaining purpose and the LinearLayout import can go with it, while View has to be imported for the constants.

The next question is when to look again. The natural moment is when the dialog's window regains focus: that is what happens when the player comes back from another app, or when another window on top of this one closes. The platform's Dialog class already delivers this through onWindowFocusChanged, so I can override it and pass the call on to the parent first. A repeating timer would also notice a change while the player is looking at the dialog, but it would keep running for as long as the dialog is up and could swap the button under a finger. A wallet listener would be neater, but I know of no such hook here and this change should not invent one.

That choice has a limit worth stating. The dialog reads whatever the wallet holds at the moment focus returns. If the new balance arrives from the server a little later, the dialog catches up only at the next focus change. The wallet is probably refreshed by other code, and I do not want this dialog to start requesting balances itself.

I also want the recheck to do nothing when the answer is the same. The first focus event arrives right after the dialog is shown, so an unconditional refresh would immediately repeat the setup. More importantly, a click listener may disable the button while it works, and a blind refresh would enable it again. Remembering the last answer and acting only when canAfford disagrees with it avoids both. With a cost of 50 and a balance going from 49 to 45, the answer stays negative and no view is touched.

The cost needs a decision too. I keep the amount read at creation and compare the wallet with that, instead of asking the manager for the limit again. The confirmation text has already been built from that amount, so rereading the limit could leave the button judging a different price from the one on screen. Only the balance moves; the quoted price stays fixed for the life of the dialog.

With this in place, the first example behaves as expected. The dialog opens with 49 ingots and shows pay, disabled. Focus returns with 60 in the wallet, canAfford(50) is true while the remembered answer is false, so the pay reminder is hidden, the checkbox appears, and the button is enabled with the confirm text and listener. In the reverse case, 50 falling to 20, the reminder returns and the button goes back to the disabled pay state.

The checkbox deserves care because its tick is the player's choice. It is the same CheckBox object throughout, only hidden and shown, so a tick made before the balance drops is still there when confirm comes back. The field keeps its name and package access, since the confirm listener reads it. Its comment, which speaks of the box being removed from the layout, must be reworded, and so must the overview at the top, which should now say when the comparison happens.

For callers nothing changes. The transmit listeners still construct the dialog with a context, a role and a cost type and call show on it, and the constructor is untouched. The comparison itself also stays exactly as it is, so equality still counts as affordable and the pay button remains disabled as today.

A test should pin both directions of the switch: 49 to 60 and 50 to 20 against a cost of 50, checking visibility, button text and enabled state after a focus gain. It should also show that losing focus changes nothing, that an unchanged answer leaves a manually disabled confirm button disabled, and that a ticked checkbox is still ticked after going to pay and back.

@@ -1,7 +1,9 @@
 /*
  * A 480x320 chat dialog that tells the user what sending to a role costs, then offers either a
  * confirm or a pay button. The cost comes from the manager's VIP limit when costType is 0 and from
- * its daily limit otherwise. That cost is compared against the wallet's gold ingots.
+ * its daily limit otherwise. That cost is compared against the wallet's gold ingots when the
+ * dialog is created and again each time its window regains focus, so the offered button follows
+ * the balance.
  * TransmitConfirmClickListener reads roleInfo, costType and noRemindCheckBox after the user
  * confirms.
  */
@@ -11,10 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gartaro.legend.R;
@@ -59,41 +61,25 @@
         ImageView corner_bottom_right = (ImageView) contentView.findViewById(R.id.bottom_right_corner);
         corner_bottom_right.setImageDrawable(cornerDrawables[1][1]);
 
-        LinearLayout layout_container = (LinearLayout) contentView.findViewById(R.id.layout_container);
-
-
         // costType 0 selects the VIP limit; any other value, such as 1, selects the daily limit.
         CostInfo costInfo = this.costType == 0 ? manager.getVipLimit() : manager.getDailyLimit();
+        cost = costInfo.getAmount();
 
         
         TextView textConfirm= (TextView) contentView.findViewById(R.id.txt_confirm);
         textConfirm.setText(Html.fromHtml(this.getContext().getString(R.string.chatting_transmit_cost_remind_window_text,
                 roleInfo.getName(), costInfo.getAmount())));
         
-        TextView payRemind = (TextView) contentView.findViewById(R.id.txt_pay_remind);
+        payRemind = (TextView) contentView.findViewById(R.id.txt_pay_remind);
         
         payRemind.setText(Html.fromHtml(this.getContext().getString(R.string.chatting_cost_remind_window_text_pay)));
 
         noRemindCheckBox = (CheckBox) contentView.findViewById(R.id.cbx_no_remind);
 
-        Button btn_func = (Button) contentView.findViewById(R.id.btn_func);
+        btnFunc = (Button) contentView.findViewById(R.id.btn_func);
 
-        // Exactly one of the pay reminder and the no-remind checkbox stays in the layout. Example:
-        // a cost of 50 with 50 ingots is affordable because the test is >=; with 49 ingots the
-        // checkbox is removed and the button becomes the pay button.
-        if (this.canAfford(costInfo.getAmount())) {
-            layout_container.removeView(payRemind);
-            btn_func.setText(R.string.chatting_transmit_confirm);
-
-            btn_func.setOnClickListener(new TransmitConfirmClickListener(this));
-        } else {
-            btn_func.setEnabled(false);
-
-            layout_container.removeView(noRemindCheckBox);
-            btn_func.setText(R.string.chatting_pay);
-
-            btn_func.setOnClickListener(new PayClickListener(this));
-        }
+        affordable = this.canAfford(cost);
+        this.showFunction();
 
         Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
 
@@ -104,12 +90,58 @@
     	return GameController.getInstance().wallet.getGoldIngot() >= cost;
     }
 
+    /**
+     * Checks the wallet again when the player comes back to the dialog. The cost is not read
+     * again, so the check always matches the amount shown in the text.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // the same answer leaves the views alone, including a button that a listener has disabled
+        if (hasFocus && this.canAfford(cost) != affordable) {
+            affordable = !affordable;
+            this.showFunction();
+        }
+    }
+
+    /**
+     * Shows exactly one of the pay reminder and the no-remind checkbox, with the matching button.
+     * Example: a cost of 50 with 50 ingots is affordable because the test is >=; with 49 ingots
+     * the checkbox is hidden and the button becomes the pay button.
+     */
+    private void showFunction() {
+        if (affordable) {
+            payRemind.setVisibility(View.GONE);
+            noRemindCheckBox.setVisibility(View.VISIBLE);
+            btnFunc.setEnabled(true);
+            btnFunc.setText(R.string.chatting_transmit_confirm);
+            btnFunc.setOnClickListener(new TransmitConfirmClickListener(this));
+        } else {
+            payRemind.setVisibility(View.VISIBLE);
+            noRemindCheckBox.setVisibility(View.GONE);
+            btnFunc.setEnabled(false);
+            btnFunc.setText(R.string.chatting_pay);
+            btnFunc.setOnClickListener(new PayClickListener(this));
+        }
+    }
+
     // the background images of corner
     private BitmapDrawable[][] cornerDrawables;
 
+    // the amount quoted in the text, fixed once the dialog is created
+    private int cost;
+
+    // the answer that the views currently show
+    private boolean affordable;
+
+    private TextView payRemind;
+
+    private Button btnFunc;
+
     /**
-     * Assigned in onCreate, so it is null until the dialog is created; it is still referenced
-     * after being removed from the layout.
+     * Assigned in onCreate, so it is null until the dialog is created; it is only hidden while the
+     * cost is not affordable, so it keeps its checked state.
      */
     CheckBox noRemindCheckBox;
 }
